The set of visible columns in the server locator panel can only be chosen when the panel is constructed. After that only the user can change it, through the popup menu, and the program can neither find out what the user chose nor set it. A screen therefore cannot remember the choice for next time or restore a saved one.

Add getVisibleColumns() and setVisibleColumns(int) to the panel, using the same bit flags as the constructor. Menu ticks and table must always agree. Menu texts, menu order and the columns visible at start must stay as they are.

The panel takes a mask of flags, HOST 1, IP 2, PORT 4, TRANSPORT 8 and PING 16, and tests each one in the constructor to decide which columns begin visible. That is the only moment at which a caller has any say. From then on the state lives in five check box items held in private fields, and each item's listener passes its events to columnCheckboxStateChanged. What is missing is a way to read that state back as a mask and a way to apply a new mask later.

Take a mask of 5. The constructor comment already says what happens: HOST and PORT are shown and IP is hidden. Suppose the user then ticks Show Transport. The panel now shows host, port and transport, which as flags is 1, 4 and 8, so 13. Under the present lines a caller holding the panel still knows only the 5 it passed in. With the new accessor, getVisibleColumns returns 13, and that number can be handed to the three-argument constructor next time.

The awkward part is that the link between a flag, its menu item and its table column is spelled out by hand over and over. The switch in setupColumnAndMenuItem goes from flag to item and column. The if chain in columnCheckboxStateChanged goes from item to column. The constructor lists the five flags, and initComponents sets up each item with the same block of code. A getter would need item to flag and a setter flag to item, so writing them in the same manner means two more five-way lists that have to agree with the others.

I would rather state the relation once. Three parallel constant arrays, COLUMN_FLAGS, TABLE_COLUMNS and MENU_TEXTS, describe the five columns in menu order, and an instance array columnItems holds the matching check boxes. Every place that now names the five items becomes a short loop over the same index. A small class holding flag, column and item would also work, but it adds a type and a constructor to carry three plain values, and for five fixed entries arrays stay closer to the plain style of this code.

The getter builds its answer from the ticks: it starts at 0 and ors in the flag of every selected item. I considered a separate int field holding the current mask and decided against it, because the check boxes already are the record of what is visible and a second record could drift from them. The condition is that nothing changes the wrapper's columns behind the menu's back. optionalColModel is not private, so other classes in the package could do that. I think it unlikely, but it deserves a quick search.

The setter goes through the items rather than calling the table model directly. Setting an item's selected state fires an item event only when the state really changes, and the existing handler then shows or, in its deselected branch, presumably hides the column. So the menu and the table move together by the same route as a user's click. Calling the model from the setter as well would do the work twice for each changed column.

Continue the example and call setVisibleColumns(3) on the panel that stands at 13. HOST is ticked and stays ticked, so no event fires for it. IP becomes ticked and its column appears. PORT and TRANSPORT become unticked and should disappear. PING is already off and is left alone. Afterwards getVisibleColumns returns 3. Today there is no call on the panel that does any of this.

Leaving unchanged columns alone matters beyond economy. The screen that uses this panel listens to the table's selection and enables its okay button only while a row is selected. A change in column structure probably makes the table drop its selection, as I would expect from a JTable whose model reports a new structure. Setting the mask that is already in force therefore fires nothing and should leave a selected server selected. A real change of columns probably has the same effect on selection as using the menu does now.

It is tempting to let the constructor simply call the new setter, but that would be wrong. The items start out unselected, so unticking one at construction fires nothing, and the column would stay in the table while its menu item says it is hidden. That is exactly why setupColumnAndMenuItem has its explicit hideColumn call, and it stays. The constructor loops over COLUMN_FLAGS and calls that method in the order HOST, IP, PORT, TRANSPORT, PING, just as it does today. The comment there should say that this gap belongs to construction and that the setter does not have it.

I also keep the signature of setupColumnAndMenuItem, since it is package-private and something else in the package may call it. Only the lookup inside changes: it searches COLUMN_FLAGS and takes the item and table column at the matching index. For a value that is no flag, mi stays null and the call fails on mi.setSelected, which is also what the switch without a default leads to. I see no reason to alter that here.

Two masks need a defined meaning. Zero hides every column, both in the constructor today and in the setter, because no flag is set; refusing it in one and accepting it in the other would be odd. Bits beyond the five flags are never tested, so they are ignored. A mask of 33, for instance, shows only HOST and reads back as 1. That also makes stored values harmless if they contain something unexpected, and the doc comment on the setter should mention it.

In initComponents the five blocks become one loop that creates each item, sets its text from MENU_TEXTS, attaches the same kind of listener and adds it to the popup. The texts and their order are copied as they stand, so the menu reads Host Name, IP Address, Port, Transport, Ping Time as before. Setting a text fires no item event, so the handler cannot run before the whole array is filled; the first ticks come later, from the constructor. Some comments have to follow, namely the one that says setupColumnAndMenuItem maps flags to columns, the one on the component fields, and the opening description of the panel.

Existing use should notice nothing. The screen I know of builds the panel with only a locator and then works with its table, its locator and its table model. It reads host and port from the underlying table model by that model's own column numbers, so which columns are visible does not affect what it gets. The public constants and both constructors keep their meaning, and the two accessors are purely additional.

A test should pin the round trip: for every mask from 0 to 31, a panel constructed with it returns the same mask, and the setter followed by the getter does too. It should compare the table's column count with the number of set bits, since a getter that reads only ticks would pass even if a column failed to move. It should also click one item and see the mask change, and set an unchanged mask and see no table event. Whether a ServerLocator can be created in a test without touching the network still has to be checked.

@@ -3,7 +3,8 @@
  * ServerLocatorTableModel, registered as the locator's listener, supplies the rows. The table
  * displays an OptionalColumnTableModel wrapped around that model, so column visibility is changed
  * on the wrapper only. A popup menu with one check box item per optional column switches columns
- * on and off, and the constructor's bit mask sets which columns start visible.
+ * on and off. The constructor's bit mask sets which columns start visible, and getVisibleColumns
+ * and setVisibleColumns read and change them later with the same kind of mask.
  */
 package com.vallavio.aberdeen.net.serverlocator;
 
@@ -28,14 +29,30 @@
 	boolean showPopupMenu = true;
 
 	/**
-	 * Bit flags for the columns argument, combined with |. They are not table column indices;
-	 * setupColumnAndMenuItem maps them to those.
+	 * Bit flags for a set of columns, combined with |. The constructor, getVisibleColumns and
+	 * setVisibleColumns use them. They are not table column indices; TABLE_COLUMNS holds those.
 	 */
 	public static final int HOST = 1;
 	public static final int IP = 2;
 	public static final int PORT = 4;
 	public static final int TRANSPORT = 8;
 	public static final int PING = 16;
+
+	/**
+	 * The optional columns in menu order. The same index in each array, and in columnItems, stands
+	 * for the same column: its flag, its index in ServerLocatorTableModel and its menu text.
+	 */
+	private static final int[] COLUMN_FLAGS = { HOST, IP, PORT, TRANSPORT, PING };
+	private static final int[] TABLE_COLUMNS = {
+		ServerLocatorTableModel.HOST_COLUMN,
+		ServerLocatorTableModel.IP_COLUMN,
+		ServerLocatorTableModel.PORT_COLUMN,
+		ServerLocatorTableModel.TRANSPORT_COLUMN,
+		ServerLocatorTableModel.PING_COLUMN
+	};
+	private static final String[] MENU_TEXTS = {
+		"Show Host Name", "Show IP Address", "Show Port", "Show Transport", "Show Ping Time"
+	};
 
 	/**
 	 * Creates a new ServerLocatorPanel
@@ -61,11 +78,9 @@
 		
 		// Each flag is tested separately: with columns set to 5, HOST and PORT are shown and IP is
 		// hidden.
-		setupColumnAndMenuItem(HOST, (columns&HOST)>0);
-		setupColumnAndMenuItem(IP, (columns&IP)>0);
-		setupColumnAndMenuItem(PORT, (columns&PORT)>0);
-		setupColumnAndMenuItem(TRANSPORT, (columns&TRANSPORT)>0);
-		setupColumnAndMenuItem(PING, (columns&PING)>0);
+		for (int i = 0; i < COLUMN_FLAGS.length; i++) {
+			setupColumnAndMenuItem(COLUMN_FLAGS[i], (columns&COLUMN_FLAGS[i])>0);
+		}
 	}
 
 	public ServerLocator getServerLocator() {
@@ -78,37 +93,45 @@
 
 	public ServerLocatorTableModel getTableModel() {
 		return locatorModel;
+	}
+
+	/**
+	 * Returns the flags of the columns that are visible now, combined with |. The result can be
+	 * passed to setVisibleColumns or to the constructor.
+	 */
+	public int getVisibleColumns() {
+		int columns = 0;
+		for (int i = 0; i < COLUMN_FLAGS.length; i++) {
+			if (columnItems[i].isSelected())
+				columns |= COLUMN_FLAGS[i];
+		}
+		return columns;
+	}
+
+	/**
+	 * Shows the columns whose flags are set in the mask and hides the others. The menu items are
+	 * ticked to match. Bits that belong to no column are ignored.
+	 */
+	public void setVisibleColumns(int columns) {
+		// Only an item whose state changes fires an event, so the other columns are not touched.
+		for (int i = 0; i < COLUMN_FLAGS.length; i++) {
+			columnItems[i].setSelected((columns&COLUMN_FLAGS[i])>0);
+		}
 	}
 
 	void setupColumnAndMenuItem(int column, boolean visible) {
 		JCheckBoxMenuItem mi = null;
 		int actualCol = 0;
-		switch (column) {
-			case HOST:
-				mi = this.showHost;
-				actualCol = ServerLocatorTableModel.HOST_COLUMN;
-				break;
-			case IP:
-				mi = this.showIP;
-				actualCol = ServerLocatorTableModel.IP_COLUMN;
-				break;
-			case PORT:
-				mi = this.showPort;
-				actualCol = ServerLocatorTableModel.PORT_COLUMN;
-				break;
-			case TRANSPORT:
-				mi = this.showTransport;
-				actualCol = ServerLocatorTableModel.TRANSPORT_COLUMN;
-				break;
-			case PING:
-				mi = this.showPing;
-				actualCol = ServerLocatorTableModel.PING_COLUMN;
-				break;
-		}
-
-		// The items start unselected, so setSelected(true) fires an item event that shows the
-		// column, while setSelected(false) fires none. The explicit hideColumn below covers that
-		// case.
+		for (int i = 0; i < COLUMN_FLAGS.length; i++) {
+			if (COLUMN_FLAGS[i] == column) {
+				mi = columnItems[i];
+				actualCol = TABLE_COLUMNS[i];
+			}
+		}
+
+		// At construction the items are still unselected, so setSelected(true) fires an item event
+		// that shows the column, while setSelected(false) fires none. The explicit hideColumn
+		// below covers that case. setVisibleColumns runs later and can rely on the events alone.
 		mi.setSelected(visible);
 		if (!visible) {
 			optionalColModel.hideColumn(actualCol);
@@ -120,60 +143,23 @@
 	 */
 	private void initComponents() {
 		popupMenu = new javax.swing.JPopupMenu();
-		showHost = new javax.swing.JCheckBoxMenuItem();
-		showIP = new javax.swing.JCheckBoxMenuItem();
-		showPort = new javax.swing.JCheckBoxMenuItem();
-		showTransport = new javax.swing.JCheckBoxMenuItem();
-		showPing = new javax.swing.JCheckBoxMenuItem();
+		columnItems = new javax.swing.JCheckBoxMenuItem[COLUMN_FLAGS.length];
 		tableScrollPane = new javax.swing.JScrollPane();
 		// The white viewport background fills the area below the last row.
 		tableScrollPane.getViewport().setBackground(Color.white);
 		locatorTable = new javax.swing.JTable();
 
-		showHost.setText("Show Host Name");
-		showHost.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				columnCheckboxStateChanged(evt);
-			}
-		});
-
-		popupMenu.add(showHost);
-
-		showIP.setText("Show IP Address");
-		showIP.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				columnCheckboxStateChanged(evt);
-			}
-		});
-
-		popupMenu.add(showIP);
-
-		showPort.setText("Show Port");
-		showPort.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				columnCheckboxStateChanged(evt);
-			}
-		});
-
-		popupMenu.add(showPort);
-
-		showTransport.setText("Show Transport");
-		showTransport.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				columnCheckboxStateChanged(evt);
-			}
-		});
-
-		popupMenu.add(showTransport);
-
-		showPing.setText("Show Ping Time");
-		showPing.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				columnCheckboxStateChanged(evt);
-			}
-		});
-
-		popupMenu.add(showPing);
+		for (int i = 0; i < columnItems.length; i++) {
+			columnItems[i] = new javax.swing.JCheckBoxMenuItem();
+			columnItems[i].setText(MENU_TEXTS[i]);
+			columnItems[i].addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent evt) {
+					columnCheckboxStateChanged(evt);
+				}
+			});
+
+			popupMenu.add(columnItems[i]);
+		}
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -220,16 +206,9 @@
 
 		int col = -1;
 
-		if (src == showHost) {
-			col = ServerLocatorTableModel.HOST_COLUMN;
-		} else if (src == showIP) {
-			col = ServerLocatorTableModel.IP_COLUMN;
-		} else if (src == showPort) {
-			col = ServerLocatorTableModel.PORT_COLUMN;
-		} else if (src == showPing) {
-			col = ServerLocatorTableModel.PING_COLUMN;
-		} else if (src == showTransport) {
-			col = ServerLocatorTableModel.TRANSPORT_COLUMN;
+		for (int i = 0; i < columnItems.length; i++) {
+			if (src == columnItems[i])
+				col = TABLE_COLUMNS[i];
 		}
 
 		if (col >= 0 && evt.getStateChange() == ItemEvent.SELECTED)
@@ -247,17 +226,14 @@
 	}
 
 	/**
-	 * Components created in initComponents. The menu items also identify the event source in
-	 * columnCheckboxStateChanged.
-	 */
-	private javax.swing.JCheckBoxMenuItem showPort;
-
-	private javax.swing.JCheckBoxMenuItem showHost;
+	 * Components created in initComponents. The menu items in columnItems follow the order of
+	 * COLUMN_FLAGS. They also identify the event source in columnCheckboxStateChanged, and their
+	 * check states are what getVisibleColumns reports.
+	 */
+	private javax.swing.JCheckBoxMenuItem[] columnItems;
+
 	private javax.swing.JScrollPane tableScrollPane;
-	private javax.swing.JCheckBoxMenuItem showIP;
-	private javax.swing.JCheckBoxMenuItem showPing;
 	private javax.swing.JPopupMenu popupMenu;
-	private javax.swing.JCheckBoxMenuItem showTransport;
 	private javax.swing.JTable locatorTable;
 
 }
